The stream control tests check each mute once, from the acting side and one other client, and stop as soon as an operation is refused. They never show that a refused repeat leaves the first mute in force, or that the mute can still be undone afterwards. A moderator's hard mute is never checked from a third client. The lifecycle check only covers a live stream and a disconnected one, so nothing pins down that ON_STOP and ON_START must not bring a self-muted or hard-muted camera back on. Successive data sends are not checked for ordering either. These cases should be covered.

The test class works through one pattern. It publishes one or two local streams through the base class helper, acts on an EnxStream or its room, and then looks at three results: the callback on the acting side, the local media state, and the broadcast seen by another client. That pattern is sound, but several of the tests stop short of the state that matters most, which is what holds once the action is over.

Take mutingTwiceIsRefused. It mutes audio, waits for onAudioEvent, mutes again and checks the 5060 refusal, and then the audio part ends. Nothing shows that the refusal left the first mute alone, or that a single unmute still restores the track. The video half is thinner still. It issues two muteSelfVideo(true) calls back to back and checks that the second is refused with 5071, and then the test returns without ever idling the main looper. The class header states that self video mute is applied by a delayed task on the main looper. So under the present lines the first call's mute never runs during the test: after the 5071 assertion the capturer state is whatever it was before, and no "Video Off" event has been observed. The test could pass even if the refusal had cancelled the pending first mute.

I want that test to carry on past each refusal. For audio, the track list should still be empty right after the 5060 error. Then muteSelfAudio(false) should produce "Audio On" and leave exactly one audio track, which matches what the moderator test already expects after a hard unmute. For video, after the 5071 error I call afterVideoToggle(), which idles 600 ms and so clears the 500 ms delay. Then I expect onVideoEvent with "Video Off" and a stopped capturer. An example shows the difference. Today the sequence mute, mute, then await onEventError ends with the 5071 assertion and nothing else. With the new lines the same sequence goes on to "Video Off" and isCapturing() false. Calls.await evidently hands out events of one name in arrival order, because selfMuteReachesTheAppAndTheOthers awaits onAudioEvent twice and expects "Audio Off" and then "Audio On". So the next onVideoEvent awaited here is the one for the first mute.

theModeratorMutesAParticipant checks the clientId of onHardMutedAudio and of the audio mute broadcast. For video it only awaits onHardMutedVideo and onRemoteStreamVideoMute. Those two payloads should name Bob as well. Otherwise a broadcast tagged with the moderator's own id would pass. I take the same getString("clientId") reads the audio steps use and apply them to the video callbacks. I leave the unmute callbacks as plain awaits. The only clientId payloads this file relies on are for the mute events, and I do not want to assume more.

A gap a reader would notice quickly is that a hard mute is only seen from the moderator and the target. A room with a third member is the ordinary case, and the broadcast has to reach that member too. I add a test that publishes Alice as moderator and Bob and Carol as participants. It wires the mute observers the same way the existing moderator test does, and has Alice hard-mute Bob's audio and then his video. Carol's Calls must receive onRemoteStreamAudioMute and onRemoteStreamVideoMute tagged with Bob's client id. Carol's own audio track list must still hold one track while Bob's is empty. The hard unmutes must then reach Carol as onRemoteStreamAudioUnMute and onRemoteStreamVideoUnMute, and Bob's track must come back. The test assumes that a freshly published stream holds exactly one audio track. That is probably so, given that a hard unmute restores exactly one. I do not check Carol's capturer. Capturers are probably per room, as the moderator test suggests by checking only the target room's capturer, but audio tracks give a cleaner signal for "left alone".

I considered folding this into the existing moderator test by adding Carol there. I keep it separate instead. The existing test already awaits a long chain of moderator-side callbacks, and adding a third Calls to every step would make it hard to see which client failed. A separate test also avoids setRoomMuteUserObserver, because it never awaits the acknowledgement.

For data, sendData is checked with a single message, so ordering is never tested. A chat or data channel that reorders sends would be a real defect. I add two more sends, "first" and "second", right after the existing one, and await onReceivedData twice, expecting the texts in that order under the nested msg object that the first assertion already reads. Because the earlier "hi" message has already been consumed by its own await, the next two awaits see only the new pair.

The lifecycle part of theCameraSwitchesAndCaptureFollowsTheApp covers a live stream, where ON_STOP halts capture and ON_START resumes it, and a disconnected one, where capture stays off. The case it misses is a stream whose video the user turned off. If ON_START simply restarted the capturer, a muted user would start sending video after switching back to the app, which is the worst outcome a mute can have. I add a test that mutes both audio and video on Bob's stream, idles past the video toggle, confirms "Video Off", and then pushes ON_STOP and ON_START through the LifecycleRegistry. After that pair the capturer must still be stopped and the audio track list still empty. Unmuting video afterwards must give "Video On" and a running capturer, and unmuting audio must give "Audio On" and one track, so the stop and start pair leaves no broken state behind. The assertFalse carries a message, as the "capture after leaving" check does, because a failure here is about state and not about a missing callback.

The same hazard applies to a hard mute, with more at stake, since a participant must not be able to escape a moderator's video mute by backgrounding the app. A second new test has Alice hard-mute Bob's video and confirms Bob's capturer is off. It then pushes ON_STOP and ON_START and expects Bob's capturer to stay off. Only after Alice's hardUnMuteVideo and the target's onReceivedHardUnMuteVideo does it expect capture to run again. Both rooms presumably sit on the same activity, so ON_START may well restart Alice's capturer. That is why the assertion reads stream.enxRoom.mVideoCapturer, Bob's room, and not a shared field.

These lifecycle tests take their registry from activity.getLifecycle() with the same cast the camera test uses. No import is needed beyond Lifecycle and LifecycleRegistry, which the file already has. The video steps use the existing afterVideoToggle helper. Refusals are still told apart only by the numeric result, and I add no new error codes, because the file states none beyond the six it already checks.

Edge cases worth keeping in mind: in the double video mute, the second refusal arrives before the looper idles. The 5071 assertion therefore stays where it is, and only the later idle reveals the first mute's effect. In the hard-mute lifecycle test I do not idle the looper at all, matching the moderator test's note that a hard video mute stops the capturer with no looper idle. In the self-mute lifecycle test, the audio mute is awaited before the video mute so the two onAudioEvent calls stay unambiguous.

Comments must stay true. The comment on the double video mute now says the second refusal is checked before the looper runs, and a new comment describes what happens once it does. The moderator test's video comment gains a note that the broadcast and the moderator's callback name Bob. The file header gains a sentence about the third client and the stop and start events pushed while a mute is in force. The class javadoc is widened to mention that mutes are checked across stop and start.

Nothing existing is loosened. Every current assertion stays in place with the same expected values and messages. The additions only extend the sequences after those assertions, add checks to existing awaits, or live in new test methods, so the current checks keep their meaning.

@@ -4,7 +4,9 @@
  * media state (audio track list, capturer running) and the broadcast seen by the other client.
  * Self video mute is applied by a delayed task on the main looper, so those steps idle the looper
  * before the capturer is checked. Refused operations are told apart by the numeric result in
- * onEventError.
+ * onEventError. Some steps publish a third client, so that a moderator action is checked from a
+ * bystander as well as from the moderator, and the lifecycle steps push stop and start events
+ * while a self or hard mute is in force, to show that the mute holds.
  */
 package pelvania.Controller;
 
@@ -24,7 +26,8 @@
 import java.time.Duration;
 
 /**
- * Self mute, moderator mute, data and chat, camera and capture, on published local streams.
+ * Self mute, moderator mute, data and chat, camera and capture, on published local streams, and
+ * how mutes hold across refused repeats and across stop and start.
  */
 public class StreamControlTest extends RoomTestBase {
 
@@ -83,11 +86,22 @@
         // The first mute was already confirmed by onAudioEvent, so this error belongs to the
         // repeated call, with result 5060.
         assertEquals(5060, ((JSONObject) calls.await("onEventError")[0]).getInt("result"));
-        // The two video mutes are issued back to back without idling the looper, and only the
-        // second call's refusal, 5071, is checked.
+        // The refusal leaves the first mute in force, and a single unmute still restores the one
+        // audio track.
+        assertTrue(stream.getMedia().audioTracks.isEmpty());
+        stream.muteSelfAudio(false);
+        assertEquals("Audio On", msg(calls.await("onAudioEvent")));
+        assertEquals(1, stream.getMedia().audioTracks.size());
+        // The two video mutes are issued back to back without idling the looper, and the second
+        // call's refusal, 5071, is checked before the looper runs.
         stream.muteSelfVideo(true);
         stream.muteSelfVideo(true);
         assertEquals(5071, ((JSONObject) calls.await("onEventError")[0]).getInt("result"));
+        // Once the looper runs, the first call still takes effect: the app hears Video Off and
+        // the capturer stops.
+        afterVideoToggle();
+        assertEquals("Video Off", msg(calls.await("onVideoEvent")));
+        assertFalse(stream.enxRoom.mVideoCapturer.isCapturing());
     }
 
     @Test
@@ -117,12 +131,13 @@
         assertEquals(EnxConstant.HARD_MUTE_AUDIO, room.eventState.getString("self_mute_audio"));
 
         // Hard video mute stops the target's capturer with no looper idle, and is recorded as
-        // SINGLE_HARD_MUTE_VIDEO under SELF_MUTE_VIDEO.
+        // SINGLE_HARD_MUTE_VIDEO under SELF_MUTE_VIDEO. As with audio, both the moderator's
+        // callback and the broadcast name the target.
         moderator.hardMuteVideo(bob);
-        mod.await("onHardMutedVideo");
+        assertEquals(bob, ((JSONObject) mod.await("onHardMutedVideo")[0]).getString("clientId"));
         target.await("onReceivedHardMuteVideo");
         assertFalse(room.mVideoCapturer.isCapturing());
-        mod.await("onRemoteStreamVideoMute");
+        assertEquals(bob, ((JSONObject) mod.await("onRemoteStreamVideoMute")[0]).getString("clientId"));
         assertEquals(EnxConstant.SINGLE_HARD_MUTE_VIDEO, room.eventState.getString(EnxConstant.SELF_MUTE_VIDEO));
 
         moderator.hardUnMuteAudio(bob);
@@ -154,6 +169,44 @@
     }
 
     @Test
+    public void aHardMuteReachesEveryClient() throws Exception {
+        Calls mod = new Calls();
+        Calls target = new Calls();
+        Calls bystander = new Calls();
+        EnxStream moderator = publish(mod, "moderator", "Alice");
+        EnxStream stream = publish(target, "participant", "Bob");
+        EnxStream carol = publish(bystander, "participant", "Carol");
+        moderator.setMuteAudioStreamObserver(mod.as(EnxMuteAudioStreamObserver.class));
+        moderator.setMuteVideoStreamObserver(mod.as(EnxMuteVideoStreamObserver.class));
+        stream.setMuteAudioStreamObserver(target.as(EnxMuteAudioStreamObserver.class));
+        stream.setMuteVideoStreamObserver(target.as(EnxMuteVideoStreamObserver.class));
+        String bob = stream.enxRoom.getClientId();
+
+        // A third client sees the mute broadcast tagged with Bob's client id, the same as the
+        // moderator does, while its own audio track is left alone.
+        moderator.hardMuteAudio(bob);
+        mod.await("onHardMutedAudio");
+        target.await("onReceivedHardMuteAudio");
+        assertEquals(bob, ((JSONObject) bystander.await("onRemoteStreamAudioMute")[0]).getString("clientId"));
+        assertTrue(stream.getMedia().audioTracks.isEmpty());
+        assertEquals(1, carol.getMedia().audioTracks.size());
+
+        moderator.hardMuteVideo(bob);
+        mod.await("onHardMutedVideo");
+        target.await("onReceivedHardMuteVideo");
+        assertEquals(bob, ((JSONObject) bystander.await("onRemoteStreamVideoMute")[0]).getString("clientId"));
+
+        // The unmutes reach the third client too, and Bob's audio track comes back.
+        moderator.hardUnMuteAudio(bob);
+        target.await("onReceivedHardUnMuteAudio");
+        bystander.await("onRemoteStreamAudioUnMute");
+        assertEquals(1, stream.getMedia().audioTracks.size());
+        moderator.hardUnMuteVideo(bob);
+        target.await("onReceivedHardUnMuteVideo");
+        bystander.await("onRemoteStreamVideoUnMute");
+    }
+
+    @Test
     public void dataAndChatReachTheOthers() throws Exception {
         Calls mod = new Calls();
         Calls other = new Calls();
@@ -164,6 +217,13 @@
         JSONObject data = (JSONObject) other.await("onReceivedData")[0];
         // The receiver gets the sent object nested under msg.
         assertEquals("hi", data.getJSONObject("msg").getString("text"));
+        // Further sends arrive in the order they were made.
+        stream.sendData(json("{\"text\":\"first\"}"));
+        stream.sendData(json("{\"text\":\"second\"}"));
+        assertEquals("first", ((JSONObject) other.await("onReceivedData")[0])
+                .getJSONObject("msg").getString("text"));
+        assertEquals("second", ((JSONObject) other.await("onReceivedData")[0])
+                .getJSONObject("msg").getString("text"));
 
         // The chat type reaches onMessageReceived with the message text, and the sender gets
         // onAcknowledgedSendData with result 0.
@@ -204,4 +264,61 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertFalse("capture after leaving", stream.enxRoom.mVideoCapturer.isCapturing());
     }
+
+    @Test
+    public void aSelfMuteHoldsAcrossStopAndStart() throws Exception {
+        Calls calls = new Calls();
+        EnxStream stream = publish(calls, "participant", "Bob");
+        stream.muteSelfAudio(true);
+        assertEquals("Audio Off", msg(calls.await("onAudioEvent")));
+        stream.muteSelfVideo(true);
+        afterVideoToggle();
+        assertEquals("Video Off", msg(calls.await("onVideoEvent")));
+
+        // ON_START resumes capture only for a stream whose video is on, and it restores no audio
+        // track either.
+        LifecycleRegistry lifecycle = (LifecycleRegistry) activity.getLifecycle();
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertFalse("capture while muted", stream.enxRoom.mVideoCapturer.isCapturing());
+        assertTrue(stream.getMedia().audioTracks.isEmpty());
+
+        // Unmuting after the stop and start pair behaves as it does without one.
+        stream.muteSelfVideo(false);
+        afterVideoToggle();
+        assertEquals("Video On", msg(calls.await("onVideoEvent")));
+        assertTrue(stream.enxRoom.mVideoCapturer.isCapturing());
+        stream.muteSelfAudio(false);
+        assertEquals("Audio On", msg(calls.await("onAudioEvent")));
+        assertEquals(1, stream.getMedia().audioTracks.size());
+    }
+
+    @Test
+    public void aHardVideoMuteHoldsAcrossStopAndStart() throws Exception {
+        Calls mod = new Calls();
+        Calls target = new Calls();
+        EnxStream moderator = publish(mod, "moderator", "Alice");
+        EnxStream stream = publish(target, "participant", "Bob");
+        moderator.setMuteVideoStreamObserver(mod.as(EnxMuteVideoStreamObserver.class));
+        stream.setMuteVideoStreamObserver(target.as(EnxMuteVideoStreamObserver.class));
+        String bob = stream.enxRoom.getClientId();
+
+        moderator.hardMuteVideo(bob);
+        mod.await("onHardMutedVideo");
+        target.await("onReceivedHardMuteVideo");
+        assertFalse(stream.enxRoom.mVideoCapturer.isCapturing());
+
+        // Leaving and returning to the app does not bring the target's camera back; only the
+        // moderator's unmute does. Only the target's own room capturer is checked, since the
+        // moderator's room may resume on ON_START.
+        LifecycleRegistry lifecycle = (LifecycleRegistry) activity.getLifecycle();
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertFalse("capture while hard muted", stream.enxRoom.mVideoCapturer.isCapturing());
+
+        moderator.hardUnMuteVideo(bob);
+        mod.await("onHardUnMutedVideo");
+        target.await("onReceivedHardUnMuteVideo");
+        assertTrue(stream.enxRoom.mVideoCapturer.isCapturing());
+    }
 }
